Tapping share on a diary entry that has a photo hands the listener whatever composite picture happens to exist, and the tap does nothing to get one made. With no composite ready, the share goes out with no picture at all, which defeats the point of sharing a meal photo. A tap on such an entry should prepare the picture first and then pass it on, accepting that the callback arrives a little later. The card's own photo should not change, repeated taps should give one share, and a picture must never come from an entry shown earlier. Failed downloads and entries without a photo still share without a picture.

The tap handler is short: when there is a listener, it calls onShare with newBitmap, the entry id and the comment. newBitmap starts as null and is assigned only when BitmapTask finishes with a decoded image. The handler neither checks whether that has happened nor makes it happen, so the listener can receive null for an entry with a perfectly good photo. As far as I know nothing else starts the task either, so this is probably the normal result of a tap and not a rare race.

Take an entry with id "7", a picture URL and the comment "lunch", tapped right after it is filled. Today the call is onShare(null, "7", "lunch"), immediately. With the change, the tap starts a BitmapTask for the picture, and once the composite exists the call is onShare(composite, "7", "lunch"). A second tap afterwards finds newBitmap set and shares it at once, with no further download. An entry "8" with an empty picture URL gives onShare(null, "8", comment) immediately both before and after, because there is nothing to download.

I could start the task from fill so the picture is ready in advance. That would cost an extra download and a second bitmap for every photo card on the screen, though most cards are probably never shared, and a quick tap would still beat the download and send null. Starting on the tap only pays for pictures somebody wants. Another route is to capture the photo view itself, but what it holds depends on whether its own loading has finished, and BitmapTask already draws the composite meant for sharing, so I reuse that.

BitmapTask has one habit that does not suit a share: on success it puts the composite into imgViewPic. The card shows the photo already, with the kcal badge as its own text, so swapping in a picture with the number drawn into it would make the card change under the user's finger. I remember the task started by a tap in shareTask, and onPostExecute skips the image view when it is that task. A BitmapTask started any other way still updates the view as it does today.

The same field handles impatience. While shareTask is set, further taps return early, so three quick taps produce one download and one onShare. The field is cleared in onPostExecute before the listener is called, so a later tap works normally. If the download or decoding fails, the result is null, newBitmap stays null and the listener gets null, which is what it gets today; the next tap simply tries again.

Because the share now completes later, the entry may change in between. onShare reads the id and comment from mDiaryDetailItemVo at the moment of delivery, so a late result after a refill would pair the old photo with the new entry. fill therefore cancels a waiting task and drops newBitmap. A cancelled AsyncTask does not reach onPostExecute, so that share is abandoned, which seems right when its card no longer shows that entry. Clearing newBitmap also closes the simpler case where a composite finished for one entry would be shared under the next one's id.

The screen can also go away during the download. DiaryDetailActivity registers itself as the listener, so a late callback could try to share from a closed screen. Before delivering, I check isFinishing and, from API 17 on where it exists, isDestroyed. This relies on the view's context being an Activity, which is probably already needed for opening the photo viewer. The listener is checked again at delivery as well, since it could be unset while the download runs.

The ShareListener signature stays the same, so the activity compiles untouched; what it should notice is that onShare for a photo entry may now come after the tap returns, on the main thread. It is still worth checking how it treats the null that a failed download gives. A test should pin down one callback for several taps, a non-null bitmap after a successful download with the card's image unchanged, null after a failure, and no callback when fill runs while a download is waiting.

@@ -73,9 +73,13 @@
 
     /**
      * Composite picture drawn by BitmapTask; it stays null until that task finishes with a decoded
-     * image, and it is the bitmap a share passes on.
+     * image, fill clears it again, and it is the bitmap a share passes on.
      */
     private Bitmap newBitmap = null;
+    /**
+     * Download started by a tap on share that still waits for its picture; null when none does.
+     */
+    private BitmapTask shareTask = null;
     /**
      * Entry from the latest fill; read by the click handlers and by BitmapTask, so it must be set
      * before they run.
@@ -96,6 +100,12 @@
     }
     public void fill(DiaryDetailItemVo vo) {
         mDiaryDetailItemVo = vo;
+        // A composite or a waiting share belongs to the entry filled before this one.
+        newBitmap = null;
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
         txtViewKind.setText(vo.getWriteKind());
         // Avatar and name come from the signed-in user, not from the entry; the avatar skips the
         // disk cache, so a changed picture is fetched again.
@@ -271,18 +281,45 @@
                     paint.setAntiAlias(true);
                     canvas.drawText("+", width - 268 - (String.valueOf(mDiaryDetailItemVo.getKcal()).length() - 3) * 44, height - 34, paint);
                 }
-                // Set only after a successful download; shareClick passes on this same bitmap.
-                imgViewPic.setImageBitmap(newBitmap);
+                // A share leaves the card alone: it already shows the photo and the kcal badge.
+                if (this != shareTask) {
+                    imgViewPic.setImageBitmap(newBitmap);
+                }
             }
-        }
-    }
-
-    /**
-     * Does nothing without a listener; otherwise it passes newBitmap, which is null until
-     * BitmapTask has produced one.
+            if (this == shareTask) {
+                shareTask = null;
+                // The screen may have been closed while the picture was downloading.
+                Activity activity = (Activity) mView.getContext();
+                if (!activity.isFinishing() && !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                    notifyShare();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a listener or while an earlier tap still waits for its picture. An
+     * entry with a photo but no composite yet is shared once BitmapTask has finished; any other
+     * entry is shared at once.
      */
     @OnClick(R.id.imgBtnShare)
     void shareClick() {
+        if (shareListener == null || shareTask != null) {
+            return;
+        }
+        if (newBitmap == null && !TextUtils.isEmpty(mDiaryDetailItemVo.getPicUrl())) {
+            shareTask = new BitmapTask();
+            shareTask.execute(CommonUtil.getOssPicUrl(mDiaryDetailItemVo.getPicUrl()));
+        } else {
+            notifyShare();
+        }
+    }
+
+    /**
+     * Passes newBitmap to the listener; it is null for an entry without a photo and after a
+     * failed download.
+     */
+    private void notifyShare() {
         if (shareListener != null) {
             shareListener.onShare(newBitmap, mDiaryDetailItemVo.getId(), mDiaryDetailItemVo.getComment());
         }
